Event ids and memory flushes can stop working for the rest of the process after one unlucky early call. If the BreadCrumb singleton is not there yet when getBreadCrumbId or flushMemory first runs, the missing object is remembered, and every later call fails, even once the singleton exists. Concurrent first calls can also meet a half-prepared lookup, costing an event its id or dropping an upload. Early or simultaneous calls should never spoil later ones: once BreadCrumb is available, the next call should work. Failures must still only be logged, with an empty id returned.

The reflective calls to generateEvent and flushMemory here each need two things to succeed: a Method that is accessible, and the object to invoke it on. The present code stores those two things in separate companion fields and decides from some of the fields whether the lookup is finished. That split is the root of the trouble, because the fields can disagree with each other, and once they do, nothing puts them right.

The clearest case is getBreadCrumbId. It runs the lookup only when generateEventMethod and breadCrumbInstance are both null. If getInstance throws, both fields stay null and the next call tries again, which is fine. If getInstance returns null without throwing, generateEventMethod is set and breadCrumbInstance stays null. From then on the condition is false, because one of the two is no longer null, and the lookup never runs again.

Take a first call with some event type and a null info while getInstance returns null. Under the present lines, invoke gets a null receiver, which for an instance method throws a NullPointerException; the catch logs it and the caller receives the empty string. Suppose the singleton exists by the second call. The lookup is skipped, the receiver is still null, and the caller receives the empty string again, as does every caller after that. With the new lines the first call ends the same way, but nothing is kept, so the second call fetches the real singleton and returns the key that generateEvent produces.

flushMemory reaches the same dead end by another route. It sets memoryFlushed to true after assigning flushInstance, without looking at whether that instance is null. A null singleton on the first call therefore marks the lookup as done, and each later flush invokes a handle on null and logs a warning. The flush is simply lost each time, and the only trace is a line in the log.

Whether getInstance really can return null depends on how BreadCrumb sets itself up, which I still have to check. The present code already treats the result as nullable, though, and the cost of being wrong is permanent failure for two operations, so I want the bridge to be sound on its own terms. The fix costs nothing if the null never occurs.

The second weakness needs no null from getInstance at all. In getBreadCrumbId the method field is written before the instance field. A second thread that arrives between the two writes sees a non-null generateEventMethod, skips the lookup, and invokes with a breadCrumbInstance that is still null. That event gets an empty id although everything is about to be ready. uploadEvents has a similar gap: it stores uploadEventMethod first and makes it accessible afterwards. If uploadEventJsonData is not public, another thread can pick the handle up too early, hit an IllegalAccessException, and drop its payload. And if setting accessibility throws, the unusable handle stays in the field for good.

What I want is for the handle and its receiver to travel as one value. A small private class, BoundMethod, holds the two as read-only properties, and each BreadCrumb field holds either null or a complete pair. Publishing a pair is then a single reference write, so there is no moment at which a reader can find the method without its object. The fields are marked Volatile so that a thread reading one also sees everything done before it was written, including the accessibility setting on the Method.

The obvious smaller repair is to turn the condition in getBreadCrumbId from "and" into "or". That would cure the permanent null there, and the gap between the two writes would lead to a second lookup instead of a failure. But it leaves flushMemory with its own flag and its own rule for being finished, and nothing in the shape of the fields would stop the next method from repeating the mistake. A synchronized block around each lookup would also close the race, yet it would not help with the null, and it would hold a lock while getInstance runs code I do not control. I prefer no lock: two threads may both do the first lookup, which is harmless, since each ends with a usable pair.

I considered throwing when getInstance returns null, since a clear message would read better in the log. The reason against it is that a static method accepts a null receiver, so a call that succeeds today could begin to fail. Instead bindBreadCrumb returns the pair whatever the receiver is, the call goes ahead with it, and the pair is stored only when the receiver is not null. The outcome of that one call stays what it is now, and only the remembering changes. The check sits at the two places that store a pair, because that is where the decision matters.

For uploads there is no singleton to pair, as the method is invoked with null deliberately. The field stays a plain Method there. The handle is prepared in a local variable and assigned once it is accessible, so the field is either null or ready for use. That suits the comment above it, which already promises that a failed getDeclaredMethod is retried, and it extends the same promise to a failure in making the handle accessible.

notifyBackground keeps nothing between calls, so it cannot get stuck. It does carry its own copy of the same steps, however: find the method, fetch the singleton, make the handle accessible, invoke. I route it through bindBreadCrumb so that there is one account of how a BreadCrumb method is paired with its object. It still looks everything up on each call, and the bare mention of BreadCrumb before the lookup stays where it is.

One ordering detail moves. flushMemory currently fetches the singleton before looking for its method, while the other two BreadCrumb calls look for the method first. With a shared helper all three look for the method first. The only difference arises when flushMemory does not exist on BreadCrumb: the lookup then throws before getInstance is invoked, and the warning names the missing method. Either way the failure is caught and logged, so I accept that.

The public signatures, the log tags and the messages in the catches stay untouched, and a null or non-String result from generateEvent still fails the cast and yields the empty key. The cast therefore stays inside the try, together with its comment. The file's opening comment needs one correction, since it says only that a lookup which throws is run again; a lookup that finds no singleton now is too.

A test should use a fake BreadCrumb whose getInstance returns null at first and a real object afterwards. Two calls to getBreadCrumbId should give the empty string and then the generated key, and two calls to flushMemory should leave exactly one flush on the fake. A further case should let getInstance throw once and confirm that the next call recovers, since that works today and must not be lost. The race is harder to pin down; a fake getInstance that blocks one thread while a second asks for an id would at least show that the second completes its own lookup. The companion fields outlive a single test, so each case needs a fresh class loader or a reset of that state.

@@ -4,7 +4,7 @@
  * methods look up their Method once, cache it and any singleton in companion fields, and reuse the
  * cache on later calls; notifyBackground repeats its lookup on every call. Each method catches
  * every Throwable and only logs it, so no failure reaches the caller, and a lookup that throws
- * before the cache is filled runs again on the next call.
+ * before the cache is filled, or that finds no singleton yet, runs again on the next call.
  */
 package com.tencent.qapmsdk
 
@@ -16,22 +16,36 @@
 
 class AthenaReflect {
 
+    /**
+     * A reflected method together with the object it is invoked on, so that neither can be
+     * cached without the other.
+     */
+    private class BoundMethod(val method: Method, val receiver: Any?)
+
     companion object {
 
         /**
-         * Both this field and breadCrumbInstance are assigned only after the lookup and
-         * getInstance have both succeeded.
+         * These fields are written only once their value is complete, so any thread reads either
+         * null or something it can invoke.
          */
-        private var generateEventMethod: Method? = null
-        private var breadCrumbInstance: Any? = null
-        private var flushInstance: Any? = null
-        private var flushMethod: Method? = null
+        @Volatile
+        private var generateEventBinding: BoundMethod? = null
+        @Volatile
+        private var flushBinding: BoundMethod? = null
+        @Volatile
+        private var uploadEventMethod: Method? = null
+
         /**
-         * Marks that the flushMemory lookup is cached, not that a flush has happened; the flush
-         * itself runs on every call.
+         * Looks up a BreadCrumb method and pairs it with the singleton. The receiver is null when
+         * getInstance returns null; callers must not cache such a binding.
          */
-        private var memoryFlushed: Boolean = false
-        private var uploadEventMethod: Method? = null
+        private fun bindBreadCrumb(name: String, vararg parameterTypes: Class<*>): BoundMethod {
+            val method = BreadCrumb::class.java.getDeclaredMethod(name, *parameterTypes)
+            val instance = BreadCrumb::class.java.getDeclaredMethod("getInstance")
+                    .invoke(null)
+            method.isAccessible = true
+            return BoundMethod(method, instance)
+        }
 
         /**
          * Athena api：generateEvent
@@ -41,21 +55,17 @@
             // Stays empty when any step fails, and callers get no other sign of the failure.
             var reportKey = ""
             try {
-                // A throw before the assignments leaves both fields null, so the next call tries
-                // the lookup again.
-                if (generateEventMethod == null && breadCrumbInstance == null) {
-                    val method = BreadCrumb::class.java.getDeclaredMethod(
-                            "generateEvent", EventType::class.java, AthenaInfo::class.java)
-                    val instance = BreadCrumb::class.java.getDeclaredMethod("getInstance")
-                            .invoke(null)
-                    method.isAccessible = true
-                    generateEventMethod = method
-                    breadCrumbInstance = instance
+                // Nothing is kept when the lookup throws or finds no singleton, so the next call
+                // tries the lookup again.
+                val bound = generateEventBinding ?: bindBreadCrumb(
+                        "generateEvent", EventType::class.java, AthenaInfo::class.java)
+                if (bound.receiver != null) {
+                    generateEventBinding = bound
                 }
-                generateEventMethod?.run {
+                bound.run {
                     // A null or non-String return fails this cast, and the catch below handles it,
                     // so the caller gets the empty key.
-                    reportKey = invoke(breadCrumbInstance, type, info)
+                    reportKey = method.invoke(receiver, type, info)
                             as String
                 }
             } catch (e: Throwable) {
@@ -73,11 +83,11 @@
                 // Only the Method handle is cached; if getDeclaredMethod throws, the field stays
                 // null and the next call looks it up again.
                 if (uploadEventMethod == null) {
-                    uploadEventMethod = EventController::class.java.getDeclaredMethod(
+                    val method = EventController::class.java.getDeclaredMethod(
                             "uploadEventJsonData", ReportPayload::class.java)
-                    uploadEventMethod?.run {
-                        isAccessible = true
-                    }
+                    method.isAccessible = true
+                    // Assigned last, so no other thread picks up a handle it may not invoke yet.
+                    uploadEventMethod = method
                 }
                 uploadEventMethod?.run {
                     // With a null receiver the method must be static; reflection throws for an
@@ -95,19 +105,14 @@
         @JvmStatic
         fun flushMemory() {
             try {
-                // The singleton and handle are fetched once, and the flag is set last, so a lookup
-                // that fails is retried on the next call.
-                if (!memoryFlushed) {
-                    val instance = BreadCrumb::class.java.getDeclaredMethod("getInstance")
-                            .invoke(null)
-                    flushMethod = BreadCrumb::class.java.getDeclaredMethod(
-                            "flushMemory")
-                    flushMethod?.isAccessible = true
-                    flushInstance = instance
-                    memoryFlushed = true
+                // Only the lookup is cached, and only once the singleton exists; the flush itself
+                // runs on every call.
+                val bound = flushBinding ?: bindBreadCrumb("flushMemory")
+                if (bound.receiver != null) {
+                    flushBinding = bound
                 }
-                flushMethod?.run {
-                    invoke(flushInstance)
+                bound.run {
+                    method.invoke(receiver)
                 }
             } catch (e: Throwable) {
                 // Unlike the other methods, this one logs at warning level and includes only the
@@ -126,13 +131,9 @@
                 BreadCrumb
                 // Nothing is cached here: the onBackground handle and the singleton are looked up
                 // again on each call.
-                BreadCrumb::class.java.getDeclaredMethod("onBackground")
-                        .run {
-                            val instance = BreadCrumb::class.java.getDeclaredMethod("getInstance")
-                                    .invoke(null)
-                            isAccessible = true
-                            invoke(instance)
-                        }
+                bindBreadCrumb("onBackground").run {
+                    method.invoke(receiver)
+                }
             } catch (e: Throwable) {
                 Logger.exception("QAPM_base_AthenaReflect", "athena to background failed. ", e)
             }
